The tweaking control for a shade group preset cannot tell what the preset was before editing started. Once the user has moved the control, it has no record of the scene number the preset carried when it was loaded, so there is no way to ask whether the value has been tweaked or to go back to it. The editor screens and the tablet grid cell would each have to track this themselves. The helper should remember the programmed scene number for the current holder, say whether the control has moved away from it, and be able to restore it. A restore should be reported to the builder and to the tweaking strategy exactly like any other change.

Today `setProgramming` stores the holder and, when its domain object is a shade group, pushes the preset's number into the control through `super.updateZoneLevel`, so the load is not reported as a change. After that the number is gone. Every later move goes through the overridden `updateZoneLevel`, which calls `zoneChangedUpdate`. That method overwrites the builder's current assignment (when the builder is editing `mShadeGroup`) and sends the tweaking strategy a fresh `PresetAssignment` carrying the new number. The only value the helper exposes is the current one, through `getCurrentSceneNumber`. The starting point of the edit cannot be recovered from the helper.

The natural owner of that starting point is the helper itself, because `setProgramming` is the one place where the programmed number passes through. The alternative would be to read it back from `mHolder.getPresetAssignment()` whenever it is needed. I don't trust that. I can't rule out that the holder's assignment and the builder's current assignment are the same object. If they are, `currentPa.setNumber(mZoneLevelValue)` in `zoneChangedUpdate` may already have overwritten the number I'd be reading. Capturing the value as an `int` at load time avoids that question entirely.

The state is two fields next to `mHolder`: the remembered number, and a flag saying whether one has been remembered. I use a flag rather than a sentinel number because I don't know the valid scene range, and any sentinel might collide with a real scene.

In `setProgramming` the flag is cleared right after the holder is stored, before the type check. It is then set, together with the number, only inside the shade-group branch. That matters for the non-shade-group case. The holder is still kept so later changes are reported against it, but the control is not reloaded and probably still shows whatever the previous holder loaded. Remembering nothing in that case is the honest answer. Otherwise a revert would restore a number that belongs to another preset.

The load itself still goes through `super.updateZoneLevel`, now passing the stored field. That value is the same `presetAssignmentObj.getNumber()` as before, so nothing observable changes about loading.

Next to `getCurrentSceneNumber` come three queries. One says whether a number was loaded. One returns the number, and its documentation says the value only means something while the first is true. The third says whether the scene is tweaked, which is true when a number was loaded and `mZoneLevelValue` differs from it. `getCurrentSceneNumber` already returns `mZoneLevelValue` as an `int`, so a plain `!=` on ints is right. This assumes `super.updateZoneLevel` stores its argument unchanged in `mZoneLevelValue`. That is probably the case, since `getCurrentSceneNumber` is documented as the value written as the assignment number.

The restore lives after `goToScene`. It calls the overridden `updateZoneLevel`, not the superclass one, because a restore is a real edit. The builder's current assignment must go back to the programmed number when this group is being edited, and the strategy must see a dirty copy, so its own dirty checking can notice the preset is back to its saved state.

I considered routing the restore through `goToScene` instead. That hands the helper and number to `mZoneControlStrat`, which serves live control rather than tweaking, and I can't confirm it ends up in `zoneChangedUpdate`. Going through `updateZoneLevel` is the path this file already defines for reported changes.

The restore returns a boolean and does nothing when the scene is not tweaked. That covers two cases: no number was ever loaded, or the control already shows the programmed number. In the second case an extra report to the strategy would be pure noise. The return value lets a revert button or menu item know whether anything happened.

One precondition carries over. Like any reported change with a holder set, a restore reaches `mTweakingStrat.zoneChanged`. That field is only assigned in `configureUIForZone`, so a restore before that call fails the same way any other change would. I am not adding a guard for it. I extend the header comment to describe the remembered number and the restore, and to state that the restore shares the precondition.

Nothing the existing callers do changes. They construct the helper with no arguments and go on calling `setProgramming`, `updateZoneLevel` and the rest as before. The new state is only written inside `setProgramming` and only read there, for the load, and by the new methods. No report is added or dropped on any existing path, and the labels, query flag and live-editing check are untouched.

Take a holder whose shade-group preset has number 3. Today, after `setProgramming` and a user move to 5, `getCurrentSceneNumber` returns 5 and nothing in the helper still knows 3. With the new fields, the helper reports a number was loaded, returns 3 as the programmed number, and reports the scene as tweaked. The restore then calls `updateZoneLevel(3)`. If the builder is editing this group, its current assignment's number becomes 3. The strategy receives a copy with the holder's parent, name and target id and number 3. The restore returns true, and a second restore returns false without reporting.

Now a holder whose object is not a shade group, set after that first one. The control stays at whatever it showed. The helper reports no loaded number, the scene is not tweaked, and a restore returns false.

Tests should pin down several things: the remembered number after a shade-group load, and that the load itself is not reported. That a move away marks the scene tweaked and a move back clears it. That a restore produces exactly one `zoneChanged` with the programmed number and updates the builder's assignment only when `getCurrentlyEditingZone()` is this group. That a restore when untweaked reports nothing. And that a later non-shade-group holder clears the remembered number.

@@ -5,6 +5,11 @@
  * writes the number into the builder's current assignment for the group being edited and sends the
  * strategy a copy carrying target id and number. There is no delay control. configureUIForZone
  * must run before changes are reported with a holder set, since it assigns mTweakingStrat.
+ *
+ * The number loaded by setProgramming is remembered as the programmed scene for the current
+ * holder, so callers can ask whether the control has been tweaked away from it and restore it.
+ * A restore is reported like any other change and has the same precondition on
+ * configureUIForZone. A holder whose object is not a shade group leaves nothing remembered.
  */
 package com.dradalor.lutronhome.common.zonehelper.tweaking;
 
@@ -27,18 +32,28 @@
     private ZonePresetAssignmentHolder mHolder;
     private TweakingStrategy mTweakingStrat;
 
+    // The scene number the holder's preset carried when setProgramming loaded it. Only meaningful
+    // while mHasProgrammedScene is true.
+    private int mProgrammedSceneNumber;
+    private boolean mHasProgrammedScene = false;
+
     @Override
     public void setProgramming(ZonePresetAssignmentHolder holder) {
         // Kept even when the object is not a shade group, so later changes are still reported
         // against this holder.
         mHolder = holder;
+        // Forget what was remembered for a previous holder; it is set again below only when this
+        // holder's preset is actually loaded into the control.
+        mHasProgrammedScene = false;
         DradalorDomainObject obj = holder.getDradalorDO();
         if (obj.getObjectType() == DradalorObjectType.ShadeGroup) {
             //populate
             PresetAssignment presetAssignmentObj = holder.getPresetAssignment();
             // The preset's number, not its level, is loaded: for a shade group the control value
             // is the scene number. The superclass call avoids reporting this load as a change.
-            super.updateZoneLevel(presetAssignmentObj.getNumber());
+            mProgrammedSceneNumber = presetAssignmentObj.getNumber();
+            mHasProgrammedScene = true;
+            super.updateZoneLevel(mProgrammedSceneNumber);
         }
 
     }
@@ -102,9 +117,49 @@
         return mZoneLevelValue;
     }
 
+    /**
+     * Whether setProgramming has loaded a preset number for the current holder. False before the
+     * first call and after a holder whose object is not a shade group.
+     */
+    public boolean hasProgrammedScene() {
+        return mHasProgrammedScene;
+    }
+
+    /**
+     * The scene number loaded by setProgramming. Only meaningful while hasProgrammedScene()
+     * returns true.
+     */
+    public int getProgrammedSceneNumber() {
+        return mProgrammedSceneNumber;
+    }
+
+    /**
+     * Whether the control currently shows a scene number other than the one loaded by
+     * setProgramming. Always false when no number was loaded.
+     */
+    public boolean isSceneTweaked() {
+        return mHasProgrammedScene && mZoneLevelValue != mProgrammedSceneNumber;
+    }
+
     public void goToScene(int sceneNumber) {
         // Passes this helper to the zone control strategy together with the requested scene.
         mZoneControlStrat.goToScene(this, sceneNumber);
+    }
+
+    /**
+     * Puts the control back to the scene number loaded by setProgramming. The restore is reported
+     * like any other change: the builder's current assignment and the tweaking strategy both see
+     * the programmed number. Does nothing when no number was loaded or the control already shows
+     * it.
+     *
+     * @return true if the control was moved back, false if there was nothing to restore
+     */
+    public boolean revertToProgrammedScene() {
+        if (!isSceneTweaked()) {
+            return false;
+        }
+        updateZoneLevel(mProgrammedSceneNumber);
+        return true;
     }
 
     @Override
